While the local video grid is in selection mode or a deletion is running, any fresh list the host screen passes in is thrown away. A show that finishes importing or downloading during that time does not appear until something else refreshes the grid. Instead, the most recent list delivered during selection or deletion should be kept and shown once the grid leaves selection mode or the deletion finishes. Shows that were just deleted must not come back because the list was scanned before their files were gone. In-use markers must stay correct in the kept list.

Today `setItems` has one guard: if `selectMode` or `deleting` is set, the incoming list is ignored. Its own comment says the list is "dropped rather than deferred". The guard exists for a good reason. The click handler indexes `items` by layout position, and `deleteSelectedItems` removes exactly the snapshot in `deletingItems`. Swapping the list under either would make positions and the snapshot disagree with what the user sees.

The cost is that the new data is simply lost. The host screen calls `adapter.setItems(files)` after it rescans storage. If that rescan lands while the user is ticking checkboxes or while the worker is deleting, the grid keeps showing the old list. A show that was imported or finished downloading in the meantime stays invisible until the next rescan, and nothing in the adapter asks for one.

What I want is "latest wins, applied later". While blocked, `setItems` stores a private copy of the incoming list in a new `pendingItems` field, replacing anything stored before. I take a copy because the caller may reuse or mutate its list. When the block ends, the adapter installs that list and notifies.

I considered the alternative of replaying every blocked call. It gains nothing, because each call replaces the whole list and only the last one matters. I also considered asking the host to rescan when selection ends. That pushes adapter state into the activity and costs a storage scan the adapter does not need, since it already holds the data. Keeping one deferred list inside the adapter is the smallest change.

There are two exits from the blocked state. The first is leaving selection mode without deleting. In `setSelectMode(false, …)`, the final `notifyDataSetChanged` is only reached when the mode actually changed. Right after it I apply the pending list, but only when `isSelectionMode` is false and `deleting` is not set. The deleting check matters because of the second exit.

The second exit is the end of a deletion. `deleteSelectedItems` calls `((LocalVsActivity)this.context).setSelectionMode(false, null)` while `deleting` is still true. That call probably leads to `setSelectMode(false, …)` on this adapter. So the selection-mode exit must not apply the list at that moment. `deleteSelectedItems` clears `deleting` last and then does the work itself, once list and selection agree again.

The deletion exit has a real hazard. A list handed to `setItems` while the worker was still running was probably scanned before the files disappeared. It may still name the shows being deleted. Installing it as-is would bring those rows back after the user watched them go, pointing at files that no longer exist.

So before applying, I prune the pending list against the snapshot that was just deleted. The pending entries are fresh objects from a rescan, so relying on `equals` the way `removeAll` does for the adapter's own list is unsafe. I match on `getDescription()` instead, using `TextUtils.equals`, since the description is the storage path the worker deleted. The pruning runs whether or not the list is applied immediately. If selection mode were somehow still on, the list would then be applied on the later exit without stale entries. The actual apply in `deleteSelectedItems` is guarded by `!this.selectMode`.

Two other methods touch state the kept list must track. `addItem` is how the host appends a downloading show, and it ignores both flags. If a pending list from before that call were applied later, it would wipe out the just-added row. So when a pending list exists, `addItem` appends the same item to it as well. Both lists then agree, and the later swap keeps the row.

`refreshCurrentPath` recomputes `isFavorite` when the in-use path changes. It only walks `items`. A list deferred before the path change would carry stale flags, showing the wrong "using" marker and making the wrong show selectable. I extend it to recompute the flag on the pending entries with the same `newPath.equals(item.getDescription())` rule. It stays inside the existing branch, so nothing happens when the path is empty or unchanged, exactly as now.

`clearItems` empties the list and the selection, and discards pending handler messages. A deferred list surviving that would resurrect content the caller just cleared, so it sets `pendingItems` to null too.

Here is an example of leaving selection mode. The grid shows A, B and C, the user enters selection mode with B ticked, and the host calls `setItems` with A, B, C and D because D finished importing. Today that list is dropped, and after cancelling selection the grid still shows A, B and C. With the change, the list is stored. `setSelectMode(false, …)` clears the selection, notifies, and then swaps in A, B, C and D.

Here is an example of a deletion. B is selected and deleted. While the worker runs, a rescan delivers A, B, C and D. Today `deleteSelectedItems` leaves A and C, and D is lost. With the change, the pending list is pruned of the entry whose description equals B's path, giving A, C and D. Once `deleting` is false and selection mode is off, that list is installed. The local broadcast with `isDelete` is still sent as before. Any rescan it probably triggers arrives after `deleting` is cleared, so it goes straight through `setItems` as it does today.

Callers see nothing change in signatures. `setItems`, `addItem`, `clearItems`, `setSelectMode` and `refreshCurrentPath` keep their parameters. Outside selection and deletion, `setItems` behaves exactly as before. The documentation that describes dropping has to be corrected: the class header, the flag comment and the `setItems` comment.

A test should pin down several cases. `setItems` during selection leaves `getItemCount` unchanged until `setSelectMode(false, null)`, and then reflects only the last list given. Two blocked calls apply only the second list. After a deletion, a pending list containing a deleted path comes back without it. `addItem` during selection survives the later swap. `clearItems` discards a pending list. When no list was deferred, leaving selection mode or finishing a deletion does not touch `items` beyond what happens today.

@@ -6,7 +6,8 @@
  * startDelete snapshots the selection and hands it to DeleteFilesTask on a worker thread, which
  * removes the files and posts message 0. VideoDeleteHandler turns that message into
  * deleteSelectedItems on its own thread. The deleting and selectMode flags keep setItems from
- * replacing the list while either is active.
+ * replacing the list while either is active; the latest list passed in meanwhile is kept and
+ * installed once selection mode is left or the deletion finishes.
  */
 package app.theme.list;
 
@@ -96,9 +97,17 @@
     /**
      * selectMode controls checkbox visibility and click behaviour. Both flags are checked by
      * setItems, so the list cannot be swapped while positions are being selected or deleted.
+     * A list arriving in that time is kept in pendingItems instead.
      */
     private boolean selectMode;
     private boolean deleting;
+
+    /**
+     * Copy of the latest list passed to setItems while selectMode or deleting was set, or null
+     * when none is waiting. It is installed when selection mode is left without a deletion
+     * running, or when deleteSelectedItems finishes.
+     */
+    private ArrayList pendingItems;
 
     /**
      * Holds the adapter only through a weak reference, so a discarded adapter can still be
@@ -192,7 +201,8 @@
      * Runs after the files are gone, removes the deleted snapshot and clears the selection. The broadcast
      * with isDelete tells listeners to refresh, and the host activity leaves selection mode. The
      * cast requires the context to be a LocalVsActivity. deleting is cleared last, so setItems
-     * stays blocked until list and selection agree again.
+     * stays blocked until list and selection agree again. A list deferred during the deletion
+     * is then pruned of the deleted paths and installed.
      */
     private void deleteSelectedItems(){
         // Removes only the snapshot taken by startDelete, so the list loses exactly the items
@@ -209,6 +219,53 @@
         }
 
         this.deleting = false;
+
+        // A list deferred while the worker ran may have been scanned before the files were gone,
+        // so the deleted paths are dropped from it before it can be shown.
+        this.removeDeletedPaths(this.pendingItems, this.deletingItems);
+        if(!this.selectMode) {
+            this.applyPendingItems();
+        }
+    }
+
+    /**
+     * Removes from list every entry whose description equals the description of an entry in
+     * removed. Descriptions are compared because a rescanned list holds new objects for the same
+     * stored paths.
+     */
+    private void removeDeletedPaths(ArrayList list, ArrayList removed){
+        if(list == null || removed == null || removed.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            VideoResourceInfo item = (VideoResourceInfo)iterator.next();
+            Iterator removedIterator = removed.iterator();
+            while(removedIterator.hasNext()) {
+                VideoResourceInfo deleted = (VideoResourceInfo)removedIterator.next();
+                if(TextUtils.equals(item.getDescription(), deleted.getDescription())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the list setItems deferred while selection or deletion was active, if any, and
+     * forgets it.
+     */
+    private void applyPendingItems(){
+        if(this.pendingItems == null) {
+            return;
+        }
+
+        ArrayList newItems = this.pendingItems;
+        this.pendingItems = null;
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.notifyDataSetChanged();
     }
 
 
@@ -246,6 +303,10 @@
             items.add(item);
             notifyDataSetChanged();
         }
+        // A deferred list would otherwise replace the list later and lose this item.
+        if (pendingItems != null) {
+            pendingItems.add(item);
+        }
     }
 
     /**
@@ -258,6 +319,8 @@
         if(selectedItems != null){
             selectedItems.clear();
         }
+        // A deferred list must not bring back what was just cleared.
+        pendingItems = null;
         if(handler != null){
             // Discards any pending completion message, so deleteSelectedItems will not run for a
             // deletion already in flight. No view refresh is requested here.
@@ -339,6 +402,12 @@
         // Only reached when the mode actually changed, so every row rebinds its checkbox
         // visibility.
         this.notifyDataSetChanged();
+
+        // Leaving selection mode installs a list deferred meanwhile. While a deletion is running,
+        // deleteSelectedItems installs it instead once the files are gone.
+        if(!isSelectionMode && !this.deleting) {
+            this.applyPendingItems();
+        }
     }
 
     /**
@@ -366,6 +435,15 @@
                 item.setFavorite(newPath.equals(item.getDescription()));
             }
 
+            // A deferred list gets the same flags, so it is correct when it is installed.
+            if(this.pendingItems != null) {
+                Iterator pendingIterator = this.pendingItems.iterator();
+                while(pendingIterator.hasNext()) {
+                    VideoResourceInfo item = (VideoResourceInfo)pendingIterator.next();
+                    item.setFavorite(newPath.equals(item.getDescription()));
+                }
+            }
+
             this.notifyDataSetChanged();
         }
 
@@ -376,12 +454,15 @@
      * @param newItems The new items to set
      */
     public void setItems(ArrayList newItems) {
-        // While selecting or deleting, the incoming list is dropped rather than deferred, so
-        // selected positions and the deletion snapshot stay valid.
+        // While selecting or deleting, the incoming list is deferred rather than applied, so
+        // selected positions and the deletion snapshot stay valid. Only the latest deferred list
+        // is kept; it is installed when selection mode is left or the deletion finishes.
         if(!selectMode && !deleting) {
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
+        } else {
+            pendingItems = new ArrayList(newItems);
         }
     }
 
